Paging in the customer list loses its place in two situations. A refresh resets the fragment's page counter to 1 before it knows whether the request succeeds. If the refresh fails, the old rows stay on screen, and the next "load more" fetches page 1 again and appends duplicates. A "load more" that comes back with zero rows still moves the counter forward and shows the "list is empty" toast, although the list visibly has rows. Page bookkeeping should change only when data actually arrives, and the empty notice should appear only when a refresh finds nothing.

Today the task decides which page to ask for inside `loadCustomers`, which runs from `doInBackground`. When `refresh` is true, it writes `fragment.page = 1` straight away and then calls `queryCustomers(fragment.page, ...)`. `onPostExecute` is the only place that looks at the outcome. On success it clears the adapter for a refresh, appends the rows, toggles load-more, shows `xlistview_empty` when zero rows came back, and does `fragment.page++`. On failure (null result) it calls `finishLoad(refresh)` and shows `xlistview_load_fault`. The page counter therefore changes in two places and on two threads: it is reset in the background and incremented on the UI thread.

The core problem is the early reset. Suppose three pages are loaded, so `fragment.page` is 4. The user pulls to refresh and the request throws or returns null. `loadCustomers` has already set the page to 1, so `onPostExecute` shows the fault toast, leaves the adapter untouched, and the counter sits at 1. The next load-more requests page 1, appends it after the three pages already shown, and moves the counter to 2. The user sees the first page twice. A failed refresh should leave everything as it was, including the counter.

The second issue is the empty result on load-more. With `fragment.page` at 4, a load-more that returns an empty list makes `size == 0`. The code then disables load-more (correct, since 0 is below the page size), shows the "empty" toast even though the list still holds three pages of customers, and increments the page to 5. The toast is wrong for this case. Advancing past a page that returned nothing is also pointless: that page has not been consumed, so a later request should start from it again.

My approach is to fix the page a task asks for at the moment the task is created. I also want the shared counter updated only in `onPostExecute` once the result is known. The constructor runs on the UI thread, because both call sites do `new CustomerLoadTask(this, ...).execute()` from the fragment. There it can compute `requestPage = refresh ? 1 : fragment.page` into a final field. `loadCustomers` then passes `requestPage` to `queryCustomers` and never touches `fragment.page`. In `onPostExecute`, success sets `fragment.page` to `requestPage + 1` when rows came back, and to `requestPage` when none did. Failure leaves it alone. I assume `page` is a plain int field on the fragment, which the existing `= 1` and `++` strongly suggest.

I considered a smaller alternative: keep the reset in the background and restore the old value on failure. That would need the previous value stored somewhere anyway. It would also keep a background thread writing a field the UI thread reads, which is a needless cross-thread write. Deriving the next page from the page actually requested, rather than incrementing whatever the counter holds when the result lands, is also more robust. If anything else changed the counter in the meantime, the result still maps to the right page.

With the new lines, the failed-refresh example goes like this. The counter is 4 and the refresh task captures `requestPage = 1`. The request fails, `onPostExecute` shows the fault toast, and the counter stays 4. The next load-more asks for page 4, as it should. A successful refresh with a full page sets the counter to 2, which matches today. A successful refresh with zero rows clears the adapter, shows the empty toast, and sets the counter to 1 rather than today's 2. That is right, because nothing has been consumed. A load-more with zero rows on page 4 shows no toast, disables load-more as before, and leaves the counter at 4.

For the empty notice I limit `xlistview_empty` to refresh results. A refresh with zero rows means the adapter has just been cleared and the list really is empty. A load-more with zero rows only means the end has been reached, and disabling load-more already signals that. Checking the adapter's row count would be another option, but I would rather not lean on adapter methods this class does not already use, and `refresh` states the intent directly.

Some things stay as they are. The constructor signature is unchanged, so both existing call sites compile and behave the same. The fault toast, the `finishLoad(refresh)` callback, the clearing on refresh, and the load-more toggle based on `size < PageParam.pageSize.getSize()` all keep their current order and conditions. A partial page still advances the counter, as it does now. I am not trying to handle two tasks racing each other here. Capturing the page at construction makes each task self-consistent, but whichever finishes last still writes the counter.

I also have to correct the comments the change would make false. The `// 当前页自增1` comment no longer describes what happens, and the Javadoc of `loadCustomers` should say that it returns null on failure and does not change the page. I will add short comments explaining why the counter is untouched on failure and why the empty toast is refresh-only.

A test should pin down four cases around `onPostExecute` with a stubbed `customerApi`. First, a refresh that returns null leaves `page` at its prior value and keeps the adapter contents. Second, a load-more requests exactly the page held when the task was constructed. Third, a load-more returning an empty list leaves `page` unchanged and raises no empty toast. Fourth, a refresh with a full page ends with `page == 2`, and a refresh with no rows ends with `page == 1`.

@@ -15,24 +15,28 @@
     
     final CustomerListFragment fragment;
     private boolean refresh;
+    /** 本次任务请求的页码，在创建任务时（主线程）确定 */
+    private final int requestPage;
 
     public CustomerLoadTask(CustomerListFragment customerListFragment, boolean refresh) {
         this.fragment = customerListFragment;
         this.refresh = refresh;
+        // 刷新总是请求第一页，加载更多则请求当前页。
+        // 这里不修改fragment.page，只有数据成功返回后才在onPostExecute中更新，
+        // 避免刷新失败后页码被重置而导致再次加载更多时数据重复。
+        this.requestPage = refresh ? 1 : customerListFragment.page;
     }
 
     /**
      * 加载数据主方法
      * 
-     * @return 加载返回的客户列表数据
+     * 请求的页码为创建任务时确定的requestPage，本方法不修改fragment.page。
+     * 
+     * @return 加载返回的客户列表数据，加载失败时返回null
      */
     private List<CustomerInfo> loadCustomers() {
         try {
-            if (refresh) {
-                fragment.page = 1;
-            }
-
-            Map<String, Object> response = fragment.customerApi.queryCustomers(fragment.page, PageParam.pageSize.getSize());
+            Map<String, Object> response = fragment.customerApi.queryCustomers(requestPage, PageParam.pageSize.getSize());
             if (response != null) {
                 return (List<CustomerInfo>) response.get(PageParam.result.getKey());
             }
@@ -56,6 +60,7 @@
         if (resultList == null) {
             // 注意数据为空"null"的情况和没有返回的情况。
             Toast.makeText(fragment.getActivity(), R.string.xlistview_load_fault, Toast.LENGTH_SHORT).show();
+            // 加载失败时不改动页码，下次仍从原来的位置继续加载
         } else {
             // 若是刷新则清空数据
             if (refresh) {
@@ -76,11 +81,16 @@
 
             // 若返回了0条数据
             if (size == 0) {
-                Toast.makeText(fragment.getActivity(), R.string.xlistview_empty, Toast.LENGTH_SHORT).show();
+                // 只有刷新时列表才真正为空；加载更多返回0条只说明已经到底
+                if (refresh) {
+                    Toast.makeText(fragment.getActivity(), R.string.xlistview_empty, Toast.LENGTH_SHORT).show();
+                }
+                // 本页没有数据，下次仍请求这一页
+                fragment.page = requestPage;
+            } else {
+                // 本页已加载，下次请求下一页
+                fragment.page = requestPage + 1;
             }
-
-            // 当前页自增1
-            fragment.page++;
         }
     }
 
